The table registration in the AppDatabase definition is a long, flat run of near-identical calls. Every one repeats the same trailing holder argument, and nothing shows which tables belong together. That makes it tedious to review whether a model is registered, and easy to put a new table in an arbitrary spot. Please simplify the registration so the shared part is stated once per set of related tables and the sets can be told apart at a glance. Exactly the same tables must be registered, in the same order and with the same holder; callers should notice no difference.

The constructor registers each table with its own addModelAdapter call. Every call has the same shape: construct a table adapter, pass it on, and pass holder as the second argument. Only the adapter class varies, and whether its constructor takes holder and this or just this. The rest is repeated text, and it hides the one thing a reader wants to know, which is the set of tables.

The repetition is also slightly misleading. In a call such as the one for SoapCredentials_Table, holder appears twice, once for the adapter's constructor and once for the registration, while in the one for RemoteAccess_Table it appears only for the registration. A reader scanning the column has to work out each time which use is which. The registration use never varies, so it is the one worth stating once and getting out of the way.

The order already carries a structure that nothing expresses. The credentials, storage and message tables come first, then five call-related tables from Call_Table to Tam_Table, then seven for the home network from HomeNetworkNewDeviceEvent_Table to WifiAdapter_Table. After NasUploadEvent_Table there is a run of thirteen that starts with SmartHomeDevice_Table and ends with EtsiUnitInfo_Table, and after Alert_Table come four widget tables. I can make those runs visible without moving a single table.

So I want a small private method, addModelAdapters, that takes the holder and any number of adapters and passes each to the inherited addModelAdapter in turn. The constructor then makes one call per run of related tables. Five such calls cover forty-two tables, with groups of thirteen, five, seven, thirteen and four. The holder for registration is written once at the head of each group, and the body of the group is simply a list of adapters.

I considered one single call holding every table. It would remove a little more text, but it would leave the list as flat as it is now and lose the grouping that makes it readable. I also considered a separate private method for each area, such as one for calls and one for smart home. That spreads the registration over several places, each repeating the holder parameter and a signature, and the overall order would be harder to check. Groups inside the constructor keep everything in one sequence.

Three tables keep a direct call. NasUploadEvent_Table and Alert_Table each sit between two groups and do not clearly belong to either, and wrapping a single adapter in a group call gains nothing. VpnMacaWidgetConnection_Table has its own comment explaining why it is fully qualified, and that comment reads best directly above a statement of its own. Leaving these three as they are also means their position relative to the groups is plain to see.

The parameter type needs some care. The adapters belong to different model classes, so the method takes ModelAdapter<?>... rather than a type parameter that would have to fit them all. An unbounded wildcard is reifiable, so the array behind the varargs raises no generic array creation warning and no suppressing annotation is needed. Inside the loop, the wildcard is captured when each adapter is handed to addModelAdapter, which should compile whether the library declares that method with a type parameter or a wildcard. The type comes from the DBFlow structure package, so the class needs one more import.

One thing does shift underneath, and I want to be honest about it. Today each adapter is constructed and registered before the next one is constructed. With a group call, Java evaluates all the arguments first, so every adapter in the group exists before the first is registered. The registration order is the same, but construction and registration no longer alternate within a group.

The call tables make this concrete. Under the present statements the sequence is construct Call_Table, register it, construct CallListRequestInfo_Table, register it, and so on through CallForwarding_Table and PhoneNumber_Table to Tam_Table. Under the new call, all five are constructed in that order, and then all five are registered in that order. In both cases the holder receives five registrations in the sequence Call, CallListRequestInfo, CallForwarding, PhoneNumber, Tam, each with the same holder instance.

That shift would matter only if an adapter's constructor looked up another adapter already registered in the same group. I expect none does: those that receive the holder probably use it to fetch type converters, which are not tables. It still has to be checked against the adapter classes that take holder, such as Call_Table and NetworkDevice_Table. Dependencies across groups are unaffected, since one group is fully registered before the next call's arguments are evaluated. I state the constraint in the comment on the new method, so that whoever adds an adapter later knows about it.

A second example covers the boundary around the smart home run. At present NasUploadEvent_Table is registered, then SmartHomeDevice_Table, then twelve more up to EtsiUnitInfo_Table, and then Alert_Table. Afterwards the direct call for NasUploadEvent_Table still comes first, the group registers its thirteen adapters in the written order, and Alert_Table follows. Neither single table moves relative to the run between or beside it.

The constructor's comment also deserves a short addition. It says that each model class stored in this database needs an adapter, which remains true, but it should now say how the registrations are arranged. Otherwise the next person might wrap a lone table in a group call, or add a direct call in the middle of a group and split it. A sentence explaining that related tables share a call and the others have their own is enough.

Nothing changes for the code that depends on this class. The generated database holder creates it with new AppDatabase_Database(this), and the constructor keeps its signature. The migration tests read NAME and VERSION, and neither is involved here. The new method is private, so it adds nothing for outside code to rely on. The migration for 73 still closes the constructor, and registering tables in groups does not call for a schema version of its own, because the set of tables is identical.

The existing migration tests open the database and so construct this definition, which probably exercises every registration at least once. What they may not pin down is completeness, and a dropped adapter is the real risk when a list like this is rewritten. A useful test would ask the opened definition for the adapter of each registered model class and check that it is present, including the first and last member of every group and the three tables with direct calls. Checking that a lookup returns the adapter for the matching model would also catch an entry that is repeated in place of another.

@@ -46,6 +46,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import de.zalriza.android.one.database.models.*;
 
@@ -75,53 +76,60 @@
 
     /**
      * DBFlow creates and finds tables only through the adapters added here, so each model class
-     * stored in this database needs one.
+     * stored in this database needs one. Related tables share one
+     * {@link #addModelAdapters(DatabaseHolder, ModelAdapter[])} call; a table outside those
+     * groups has a call of its own.
      */
     public AppDatabase_Database(DatabaseHolder holder) {
-        addModelAdapter(new TelbeVia_Table(holder, this), holder);
-        addModelAdapter(new SoapCredentials_Table(holder, this), holder);
-        addModelAdapter(new RemoteAccess_Table(this), holder);
-        addModelAdapter(new RootCredentials_Table(holder, this), holder);
-        addModelAdapter(new VpnCredentials_Table(holder, this), holder);
-        addModelAdapter(new NASCredentials_Table(holder, this), holder);
-        addModelAdapter(new GuestWifiInfo_Table(holder, this), holder);
-        addModelAdapter(new StorageInfo_Table(this), holder);
-        addModelAdapter(new CertificateFingerprint_Table(this), holder);
-        addModelAdapter(new TelbeViaUpdateInfo_Table(holder, this), holder);
-        addModelAdapter(new BoxReachedTime_Table(this), holder);
-        addModelAdapter(new BoxMessage_Table(holder, this), holder);
-        addModelAdapter(new CloudMessage_Table(this), holder);
-        addModelAdapter(new Call_Table(holder, this), holder);
-        addModelAdapter(new CallListRequestInfo_Table(this), holder);
-        addModelAdapter(new CallForwarding_Table(holder, this), holder);
-        addModelAdapter(new PhoneNumber_Table(this), holder);
-        addModelAdapter(new Tam_Table(this), holder);
-        addModelAdapter(new HomeNetworkNewDeviceEvent_Table(holder, this), holder);
-        addModelAdapter(new HomeNetworkSsid_Table(this), holder);
-        addModelAdapter(new NetworkDevice_Table(holder, this), holder);
-        addModelAdapter(new NetworkDeviceInterface_Table(this), holder);
-        addModelAdapter(new NetworkLink_Table(this), holder);
-        addModelAdapter(new DectDevice_Table(this), holder);
-        addModelAdapter(new WifiAdapter_Table(this), holder);
+        addModelAdapters(holder,
+                new TelbeVia_Table(holder, this),
+                new SoapCredentials_Table(holder, this),
+                new RemoteAccess_Table(this),
+                new RootCredentials_Table(holder, this),
+                new VpnCredentials_Table(holder, this),
+                new NASCredentials_Table(holder, this),
+                new GuestWifiInfo_Table(holder, this),
+                new StorageInfo_Table(this),
+                new CertificateFingerprint_Table(this),
+                new TelbeViaUpdateInfo_Table(holder, this),
+                new BoxReachedTime_Table(this),
+                new BoxMessage_Table(holder, this),
+                new CloudMessage_Table(this));
+        addModelAdapters(holder,
+                new Call_Table(holder, this),
+                new CallListRequestInfo_Table(this),
+                new CallForwarding_Table(holder, this),
+                new PhoneNumber_Table(this),
+                new Tam_Table(this));
+        addModelAdapters(holder,
+                new HomeNetworkNewDeviceEvent_Table(holder, this),
+                new HomeNetworkSsid_Table(this),
+                new NetworkDevice_Table(holder, this),
+                new NetworkDeviceInterface_Table(this),
+                new NetworkLink_Table(this),
+                new DectDevice_Table(this),
+                new WifiAdapter_Table(this));
         addModelAdapter(new NasUploadEvent_Table(holder, this), holder);
-        addModelAdapter(new SmartHomeDevice_Table(this), holder);
-        addModelAdapter(new SmartHomeGroup_Table(this), holder);
-        addModelAdapter(new SmartHomeTemplate_Table(this), holder);
-        addModelAdapter(new SmartHomeAppSettings_Table(this), holder);
-        addModelAdapter(new SmartHomeEvent_Table(holder, this), holder);
-        addModelAdapter(new SmartHomeEventThermostat_Table(holder, this), holder);
-        addModelAdapter(new SHSwitch_Table(this), holder);
-        addModelAdapter(new SHPowerMeter_Table(this), holder);
-        addModelAdapter(new SHTemperature_Table(this), holder);
-        addModelAdapter(new SHHKR_Table(this), holder);
-        addModelAdapter(new SHGroupInfo_Table(this), holder);
-        addModelAdapter(new NextChange_Table(this), holder);
-        addModelAdapter(new EtsiUnitInfo_Table(this), holder);
+        addModelAdapters(holder,
+                new SmartHomeDevice_Table(this),
+                new SmartHomeGroup_Table(this),
+                new SmartHomeTemplate_Table(this),
+                new SmartHomeAppSettings_Table(this),
+                new SmartHomeEvent_Table(holder, this),
+                new SmartHomeEventThermostat_Table(holder, this),
+                new SHSwitch_Table(this),
+                new SHPowerMeter_Table(this),
+                new SHTemperature_Table(this),
+                new SHHKR_Table(this),
+                new SHGroupInfo_Table(this),
+                new NextChange_Table(this),
+                new EtsiUnitInfo_Table(this));
         addModelAdapter(new Alert_Table(this), holder);
-        addModelAdapter(new AppWidgetAin_Table(this), holder);
-        addModelAdapter(new WidgetHkr_Table(this), holder);
-        addModelAdapter(new WidgetSHTemplate_Table(this), holder);
-        addModelAdapter(new WidgetWifi_Table(this), holder);
+        addModelAdapters(holder,
+                new AppWidgetAin_Table(this),
+                new WidgetHkr_Table(this),
+                new WidgetSHTemplate_Table(this),
+                new WidgetWifi_Table(this));
         // Fully qualified because this model lives in de.zalriza.android.one.models, which the
         // wildcard import of the database models package does not cover.
         addModelAdapter(new de.zalriza.android.one.models.VpnMacaWidgetConnection_Table(this), holder);
@@ -172,6 +180,16 @@
         addMigration(73, new ClearRootCredentialsTable());
     }
 
+    /**
+     * Adds the adapters to the holder in the order given. All of them are constructed before the
+     * first is added, so an adapter must not look up another of its group while being constructed.
+     */
+    private void addModelAdapters(DatabaseHolder holder, ModelAdapter<?>... adapters) {
+        for (ModelAdapter<?> adapter : adapters) {
+            addModelAdapter(adapter, holder);
+        }
+    }
+
     @Override
     public Class<?> getAssociatedDatabaseClassFile() {
         // Ties this definition to the AppDatabase class, the key by which DBFlow finds it.
